The profile screen forgets whether the player is signed in to Play Games. Each time the view is rebuilt, for example after coming back from the back stack or after a rotation, the Play Games button goes back to the login label and login action. It stays that way until new profile data arrives, even if the player has just signed in from this screen. The screen should instead show the sign-in state it last displayed, both when the view is rebuilt and when the fragment itself is recreated.

Today `setupScreen` starts with `updatePlayGamesButton(false)`. The comment in `onViewCreated` says this directly: setupScreen "shows the login state". So every new view starts in the signed-out form, with the login label and the account click listener. The fragment keeps no record of what it last showed. A successful sign-in goes through `updatePlayGamesButton(true)` from the Play Games login handler, and that only changes the current binding. Once `onDestroyView` clears the binding and the view is built again, the true value is gone and the button asks the player to log in again.

Take a player who signs in from this screen. The login handler calls `updatePlayGamesButton(true)` and the button shows the achievements label. The player opens another screen, this view is destroyed, and the player comes back. Today `setupScreen` calls `updatePlayGamesButton(false)` and the login label returns. After my change, `setupScreen` calls `updatePlayGamesButton(this.playGamesSignedIn)` with the value true, so the achievements label and its listener are restored. With no sign-in at all, the field keeps its default of false and the screen behaves exactly as it does now.

My plan is to have `updatePlayGamesButton` remember its argument in a field, and to have `setupScreen` pass that field back instead of a hard-coded false. That method is the one place every path goes through: the state observer passes `info.playGames`, the failure listener passes false, and the login handler passes true. Recording the value there means no caller has to change. I assign the field before touching the binding. If a late callback arrives after the view is gone, the state is still recorded before `getBinding()` throws, as it already does today.

A field only lasts as long as the fragment instance, and a configuration change or process death creates a new instance. To cover that case I also write the flag into the saved instance state and read it back in `onCreate` when the bundle is non-null. The key is local to this fragment's saved state, so nothing on a server or in stored app data depends on it. A fresh fragment with a null bundle starts signed out, as before. I override `onSaveInstanceState` with `super` called first, and use `Intrinsics.checkNotNullParameter` on the bundle, the same way the inflater is checked in `onCreateView`.

I could have moved the remembered state into `ProfileViewModel`, which survives rotation. But that class lives elsewhere, and the button logic and its labels already live in this fragment. Keeping the flag beside `updatePlayGamesButton` keeps the feature in one file. The saved-state bundle also covers process death, which a view model does not.

The observer still has the last word. It attaches after `setupScreen` and calls `updatePlayGamesButton(info.playGames)` whenever `results` delivers a value, and that value then replaces the remembered one, as it does today. So the remembered state only fills the gap until fresh profile data arrives. It never overrides the data. The ordering comment in `onViewCreated` still holds. I reword it only because "shows the login state" becomes false. The comment above `setupScreen` and the javadoc of `updatePlayGamesButton` also need to mention the remembered state.

For rotation after sign-in: before the change, the recreated fragment calls `updatePlayGamesButton(false)` in `setupScreen` and shows `profile_play_games_login_button`. After the change, `onCreate` reads true from the bundle and `setupScreen` shows `profile_play_games_achievements_button`. If a later failure calls `updatePlayGamesButton(false)`, the field becomes false too, so the next rebuild will not bring back a stale signed-in label.

A test should cover the following. Calling `updatePlayGamesButton(true)` and then destroying and recreating the view gives the achievements label. Saving and restoring through a bundle keeps true. A fresh fragment with no bundle shows the login label. A later `updatePlayGamesButton(false)` is what the next `setupScreen` uses.

@@ -173,9 +173,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the Play Games state saved before the fragment was recreated. A fresh fragment
+        // starts signed out.
+        if (bundle != null) {
+            this.playGamesSignedIn = bundle.getBoolean(STATE_PLAY_GAMES_SIGNED_IN, false);
+        }
         // This must run before args is first read in onViewCreated. Otherwise argumentsProducer
         // finds null and throws.
         this.mArguments = getArguments();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Kept so a recreated fragment shows the last known Play Games state straight away.
+        outState.putBoolean(STATE_PLAY_GAMES_SIGNED_IN, this.playGamesSignedIn);
     }
 
     @Override
@@ -279,9 +292,9 @@
         ContainerActivity activity = getContainerActivity();
         activity.setupToolbar();
         activity.setupBottomNavigation();
-        // setupScreen hides the consent button and shows the login state. It has to run before the
-        // consent check below and before the observer attaches, or it would overwrite their
-        // results.
+        // setupScreen hides the consent button and shows the last known Play Games state. It has to
+        // run before the consent check below and before the observer attaches, or it would
+        // overwrite their results.
         setupScreen();
         ProfileViewModel viewModel = getViewModel();
         // Reading args here relies on onCreate having already copied the arguments.
@@ -319,10 +332,17 @@
         }
     }
 
-    // The Play Games button signs in until the account says otherwise (ProfileInfo); the consent button shows only when
-    // the privacy options are required
+    // Key under which the last Play Games sign-in state is kept in the saved instance state
+    private static final String STATE_PLAY_GAMES_SIGNED_IN = "profile_play_games_signed_in";
+
+    // The last state passed to updatePlayGamesButton. setupScreen restores it when the view is
+    // recreated, so a signed-in player is not asked to log in again
+    public boolean playGamesSignedIn;
+
+    // The Play Games button shows the last known sign-in state until the account says otherwise (ProfileInfo); the
+    // consent button shows only when the privacy options are required
     public final void setupScreen() {
-        updatePlayGamesButton(false);
+        updatePlayGamesButton(this.playGamesSignedIn);
         getBinding().profileConsentButton.setVisibility(View.GONE);
     }
 
@@ -373,9 +393,11 @@
     /**
      * Each call replaces the click listener and the label, so the button always acts on the latest
      * state. Signed in, it shows the achievements label. Signed out, it shows the login label with
-     * the account listener.
+     * the account listener. The state is remembered, so setupScreen shows it again when the view
+     * is recreated.
      */
     public final void updatePlayGamesButton(boolean signedIn) {
+        this.playGamesSignedIn = signedIn;
         String text;
         if (signedIn) {
             getBinding().profilePlayGamesButton.setOnClickListener(new ProfileMenuClickListener(this, 0));
